The test's two helpers that drive the module, for initYD and bleOpenLock, each repeat the same steps: record the ok and err callbacks, then wait for one of them with its own copy of the 20-second limit. Every call should be awaited the same way, with the limit set once.

Today both `initYD` and `bleOpenLock` build a fresh `StandIns.Calls`, pass the module two lambdas that record "ok" and "err", and return `StandIns.awaitCall(calls, 20000, "ok", "err")`. Only the module method and its leading arguments differ. The comment that explains how `Calls` and `awaitCall` behave sits only above `initYD`, although it applies equally to `bleOpenLock`. The timeout literal 20000 appears twice. Tightening or loosening it, or adding a third module call, means copying or touching every helper.

I want one private helper that owns the recording and the wait. Each test helper then only says which module method to invoke with the recording `calls`. The obvious candidate for the parameter type is `java.util.function.Consumer<StandIns.Calls>`. But both helpers already declare `throws Exception`, and I do not want to depend on whether the module methods throw checked exceptions. So I use a tiny private functional interface whose single method takes the `Calls` and may throw `Exception`. That needs no new import and compiles whatever the module methods declare. The timeout becomes one named constant next to the `module` field. The explanatory comment moves onto the shared helper, where it describes the code it sits on. It no longer suggests that the 20-second wait is specific to `initYD`.

The ok/err lambdas stay at each call site, because they must be passed in the module's own argument positions. The helper still creates a new `Calls` per call, so nothing recorded by one call leaks into the next. That matters in `initYDMatchesEachLockBindingTheUnboundOldOneOverGattOnce`, which calls `initYD` three times in a row. The tests themselves are unchanged.

Behaviour is identical before and after. `initYD(LockTable.TOKEN, LockTable.OLD, LockTable.OLD.deviceId)` still passes the token, the lock's uuid, reported MAC, device id, model and BLE version. It still waits at most 20000 ms and returns "ok[云丁初始化成功]". `initYD("unknown-token", ...)` still returns "err[云丁初始化Token异常]". `bleOpenLock(lock)` still passes `reportedMac()`, `uuid` and `deviceId` and returns "ok[开锁成功！]".

@@ -27,6 +27,9 @@
 /** NativeBleUtil as JS calls it, through the host, against the lock-cloud and door-lock stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeBleUtilTest {
+  /** How long each module call may take to answer through one of its callbacks. */
+  private static final int CALLBACK_TIMEOUT_MS = 20000;
+
   private NativeBleUtil module;
 
   @Before
@@ -42,20 +45,27 @@
     StandIns.stopCloud();
   }
 
-  private String initYD(String token, LockTable.Lock lock, String deviceId) throws Exception {
+  /** One module call, given the Calls its ok and err callbacks record into. */
+  private interface ModuleCall {
+    void run(StandIns.Calls calls) throws Exception;
+  }
+
+  private String awaitOkOrErr(ModuleCall call) throws Exception {
     // Calls records each callback as its name plus arguments. awaitCall waits up to 20 seconds for
     // either one and returns it as name[args], such as ok[云丁初始化成功].
     StandIns.Calls calls = new StandIns.Calls();
-    module.initYD(token, lock.uuid, lock.reportedMac(), deviceId, lock.model, lock.bleVersion,
-        args -> calls.add("ok", args), args -> calls.add("err", args));
-    return StandIns.awaitCall(calls, 20000, "ok", "err");
+    call.run(calls);
+    return StandIns.awaitCall(calls, CALLBACK_TIMEOUT_MS, "ok", "err");
+  }
+
+  private String initYD(String token, LockTable.Lock lock, String deviceId) throws Exception {
+    return awaitOkOrErr(calls -> module.initYD(token, lock.uuid, lock.reportedMac(), deviceId,
+        lock.model, lock.bleVersion, args -> calls.add("ok", args), args -> calls.add("err", args)));
   }
 
   private String bleOpenLock(LockTable.Lock lock) throws Exception {
-    StandIns.Calls calls = new StandIns.Calls();
-    module.bleOpenLock(lock.reportedMac(), lock.uuid, lock.deviceId,
-        args -> calls.add("ok", args), args -> calls.add("err", args));
-    return StandIns.awaitCall(calls, 20000, "ok", "err");
+    return awaitOkOrErr(calls -> module.bleOpenLock(lock.reportedMac(), lock.uuid, lock.deviceId,
+        args -> calls.add("ok", args), args -> calls.add("err", args)));
   }
 
   @Test
